When the server answers a request to remove buyer feedback but refuses it, the user sees an alert and the calling screen hears nothing: neither the success callback nor the error callback runs. A screen that disabled a button or started a progress indicator has no signal to restore it. Let callers optionally supply an action that runs on refusal, after the alert. The alert stays, and existing calls must keep compiling and behaving as they do now.

A removal request can end in three ways, but the caller learns of only two. If the success object is present and its flag is true, onSuccess runs. If there is no success object, onError receives the error. In the middle case, where the object is present but the flag is false, the only thing that happens is the alert with humanMessage. The function then returns just as it does after a success, and since it returns nothing, the caller cannot tell the two apart by the return alone.

Reusing onError for the refusal is tempting, because the callback already exists and its parameter is nullable. I reject that: a null there already means that no success object came back and no error came with it. A caller that shows its own message from onError would start showing it on top of the alert, so current calls would change behaviour. A separate callback keeps the two outcomes distinct and leaves the decision to callers who want it.

The shape of the signature needs care. A defaulted parameter after onError would capture a trailing lambda that today means onError. A defaulted parameter before onError would take the fifth argument of a purely positional call. Either could stop an existing call from compiling. So I keep the five-parameter function as it is and let it delegate to a six-parameter one in which onRefused is required and sits just before onError. Argument count alone separates the two, and a trailing lambda means onError in both. The one form that could become ambiguous is a bare function reference with no expected type; that is probably not used for a suspend function like this, but a search is worthwhile.

Take a response whose success object has its flag set to false and whose humanMessage is "Too late". Today the alert shows "Too late" and neither callback runs. With the new function, the same alert is raised and then onRefused runs once, still without onSuccess or onError. Through the five-parameter function the delegate passes an empty lambda, so the result is the alert and nothing more. With a null success object and a null error, onError(null) runs in either form and onRefused stays silent.

I call onRefused after the alert, so the server's explanation is requested before the screen reacts. It takes no argument, because the message already reaches the user through the alert, and handing it over would invite showing it twice. The alert call probably returns before the user dismisses the dialog, so the callback should be understood as "the removal was refused", not "the user has read why"; about the alert, the comment on the new function promises only the order of the calls. The header comment also has to mention the refusal callback, since it describes each outcome.

A test should pin down that exactly one of onSuccess, onRefused and onError runs for each of the three outcomes. It should also check that the alert precedes onRefused, and that the five-parameter form still raises the alert on refusal while calling neither of its callbacks. A compile-level check with onError passed both positionally and as a trailing lambda would guard the compatibility that the separate signature exists to protect.

@@ -1,8 +1,9 @@
 /*
  * Asks the server to remove the feedback left for an order's buyer, then handles the reply on the
  * main thread. A confirmed success reports a remove_feedback_to_buyer analytics event and then
- * calls onSuccess. A refused one shows an alert with the server's humanMessage. If no success
- * object came back, the error, which may be null, goes to onError.
+ * calls onSuccess. A refused one shows an alert with the server's humanMessage and then calls
+ * onRefused, if the caller passed one. If no success object came back, the error, which may be
+ * null, goes to onError.
  */
 package application.market.methodModule
 
@@ -21,6 +22,27 @@
                                    order: Order,
                                    onSuccess: () -> Unit,
                                    context: Context,
+                                   onError: (ServerErrorException?) -> Unit) {
+    removeFeedbackToBuyer(
+        dealsMethods = dealsMethods,
+        order = order,
+        onSuccess = onSuccess,
+        context = context,
+        onRefused = {},
+        onError = onError
+    )
+}
+
+/*
+ * The same request for a caller that also has to react when the server refuses the removal, for
+ * example to enable a button again. onRefused is called after the alert has been requested.
+ * Exactly one of onSuccess, onRefused and onError is called for each reply.
+ */
+suspend fun removeFeedbackToBuyer(dealsMethods: DealsMethods,
+                                   order: Order,
+                                   onSuccess: () -> Unit,
+                                   context: Context,
+                                   onRefused: () -> Unit,
                                    onError: (ServerErrorException?) -> Unit) {
     val serverResponse = dealsMethods.orderOperations.postRemoveFeedbackToBuyer(order.id)
     val success = serverResponse.success
@@ -46,6 +68,9 @@
                 onSuccess()
             } else{
                 dealsMethods.globalMethods.alert(context, context.getString(R.string.message_about_error), success.humanMessage)
+                // The alert already carries the server's message, so the caller only learns that
+                // the removal was refused.
+                onRefused()
             }
         } else {
             onError(error)
